The start screen cannot tell whether the periodic background sync is working right now, because MainViewModel only enqueues that job and exposes nothing about it. Let the UI observe whether this sync is currently running, so users can see that data is still being updated.

MainViewModel hands the periodic sync to WorkManager with enqueueUniquePeriodicWork, under the unique name "podologix.sync.periodic", and then only writes a log line. The state it offers for observation here is uiState, which starts from MainUiState(), and the enqueue call feeds nothing back into it. WorkManager already tracks the job's state under that unique name, so the missing piece is a way for the UI to read it. InitialRouter already receives a MainViewModel, so this class is a natural place to offer it.

I expose a separate Flow<Boolean> built on getWorkInfosForUniqueWorkFlow and leave uiState alone, because MainUiState is positionally copied in UpdateStateCoroutine and a further field there would spread the change. Observing the unique name rather than the tag keeps the meaning narrow: the value describes the periodic job and not some other work that may share a tag. The enqueue call and the observation must agree on the name, so both read it from one private property with the same string, and an already enqueued job is still found under KEEP. That property stands above the init block, so it is initialised before the enqueue call uses it.

Only WorkInfo.State.RUNNING counts as running. A periodic job that waits for its next period, its network constraint or a retry is ENQUEUED, and that must not look like activity. If WorkManager reports ENQUEUED, RUNNING, RUNNING, ENQUEUED, the new flow yields false, true, false, since distinctUntilChanged drops the repeated value. An empty list gives false, because any finds no element. Today none of these states reaches a caller through this class.

The flow is created by lazy, so constructing the view model does no additional WorkManager query, and a composable that reads the property repeatedly gets the same Flow instance instead of restarting its collection. A test should pin down the ENQUEUED, RUNNING and empty cases, and that the job is still enqueued under the same name. The Flow-returning query requires WorkManager 2.9 or later; the project probably meets that, but the dependency version still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import de.obrevex.podologix.features.auth.data.AuthService
 import de.obrevex.podologix.core.database.dao.UserDao
 import de.obrevex.podologix.features.appointments.reminder.ReminderScheduler
@@ -25,7 +26,9 @@
 import de.obrevex.podologix.core.sync.SyncWorker
 import de.obrevex.podologix.features.caldav.worker.CalDavScheduler
 import de.obrevex.podologix.features.caldav.worker.CalDavWorker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,21 @@
 
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState get() = _uiState
+
+    // Shared by the enqueue call in init and by isPeriodicSyncRunning, which must use the same name.
+    private val periodicSyncWorkName = "podologix.sync.periodic"
+
+    /**
+     * True while the periodic sync is executing. Waiting for the next period, for the network or
+     * for a retry counts as not running. Created on first access, so every reader gets the same
+     * flow.
+     */
+    val isPeriodicSyncRunning: Flow<Boolean> by lazy {
+        syncScheduler.workManager.value
+            .getWorkInfosForUniqueWorkFlow(periodicSyncWorkName)
+            .map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
+            .distinctUntilChanged()
+    }
 
     /**
      * Registered with the process lifecycle in init and removed in onCleared; the view model is
@@ -74,7 +92,7 @@
         // KEEP leaves an already enqueued job with this unique name untouched, so creating this
         // view model again does not restart the 15-minute period.
         syncScheduler.workManager.value.enqueueUniquePeriodicWork(
-            "podologix.sync.periodic", ExistingPeriodicWorkPolicy.KEEP,
+            periodicSyncWorkName, ExistingPeriodicWorkPolicy.KEEP,
             syncRequest
         )
         Timber.d(
